The specialty editor test repeats the same mechanics in several places. The demo doctor's phone number is spelled out at login and again at every server check. Each test ends with the same wait-for-toast-then-read-attending pair. Tapping a row's button works by name for candidates but by bare position for the chosen grid, so a shifted grid would quietly remove the wrong specialty. I want each of these written once, and grid rows removed by name with a clear failure when the name is missing. Every existing check must keep its strength.

The test drives the specialty screen in three scenarios. Each one ends by proving the result on the stub server. The pattern is always the same: `Ui.waitToast("保存成功")` followed by `assertEquals(expected, Ui.server("13800000001", "attending"))`. That pair appears three times, and the phone literal appears in all three plus once more in `tapMajor`, where `Ui.centre("13800000001")` logs in. If the demo doctor ever changes, four literals have to change together. Nothing in the file ties the login to the account being read back, so a mismatch would read a different doctor's field.

I'll put the number in one private constant next to `tapMajor`, whose javadoc already explains the login path. A short comment will say it serves both the login and the read-back. I'll also add a private `assertSaved(String attending)` that waits for the toast and then compares the server field. The order of those two steps stays the same as today, so the wait still comes before the read. The expected strings passed in stay exactly as they are now.

The second duplication is in how rows are tapped. `add` walks the candidate `ListView`, compares each row's `R.id.Name` text with the wanted name and clicks that row's `R.id.Delete`. If nothing matches it throws an `AssertionError` naming the candidate. The first test removes 冠心病 from the chosen grid in a different way: `Ui.row(grid(major), 1).findViewById(R.id.Delete).performClick()`, with the name only in a trailing comment.

This works today only because the grid happens to read 高血压,冠心病,糖尿病,骨折,湿疹 at that moment. If the screen ever orders appended items differently, index 1 would delete another specialty. The final `chosen` check would then fail with a list diff that says nothing about the real cause. The grid and the candidate list use the same row layout: both are read through `R.id.Name` and both have an `R.id.Delete` button. So the same lookup-by-name applies to both.

I'll pull the loop out of `add` into a private helper that takes an `AbsListView`, the name, and a word describing what is being looked for. `grid(a)` already returns `AbsListView`, and `ListView` is a subclass, so both lists fit. `add` keeps its signature and behaviour. It passes the candidate list and "candidate", so its failure text stays "no candidate " followed by the name, exactly as now. A new `remove(MajorActivity, String)` passes the grid and "chosen specialty".

Inside the helper I keep calling `Ui.row(list, i)` twice, as `add` does today. That way I don't assume more about the return type of `Ui.row` than the present calls show, and I need no new import. The comment about failing early moves into the helper and now speaks of the missing row rather than only a candidate.

I considered keeping the index-based removal and only wrapping it in a helper. That would leave the fragility in place and add nothing. The test's intent is "remove 冠心病, the second row, and the rest keep their order". Looking the row up by name does not weaken that check. The final assertion still requires 高血压 first and 糖尿病,骨折,湿疹,鼻炎 after it in that order, so a gap that did not close, or reordering, would still fail. I'll reword the comment so it still says 冠心病 is the second grid row and that removing it closes the gap.

Here are two examples. For `remove(major, "冠心病")` with the grid at 高血压,冠心病,糖尿病,骨折,湿疹, the helper reads row 0 as 高血压, then row 1 as 冠心病, and clicks row 1's delete, which is the same click as today. If the name were misspelt as 冠心 病, the present code has no name to misspell and would just click row 1. The new code throws "no chosen specialty 冠心 病" before any state changes. For `add(major, "鼻炎")` after typing 鼻, the outcome is unchanged: the matching candidate's button is clicked, or "no candidate 鼻炎" is thrown.

`chosen` also calls `grid(a)` twice per iteration, which means a view lookup for every count check and every row. I'll read the grid once into a local and loop over that. The comma-after-every-name format stays, because `assertSaved` compares against the server's attending string, and the class comment and the comment in `chosen` rely on the two forms matching.

In the first test the end becomes `assertSaved(...)` followed by `assertTrue(major.isFinishing())`. The finishing check now runs after the server comparison rather than before it. Both hold once the toast has appeared, so no check is lost. In the locked save test, the comment explaining that the unchanged list reaches the server stays directly above the new call. The limit test ends with the long twelve-item string passed to `assertSaved`. Nothing outside this class refers to these private helpers, so no other code is affected.

@@ -46,9 +46,12 @@
         return major;
     }
 
+    /** The demo doctor's phone, used both to log in and to read back the saved attending field. */
+    private static final String PHONE = "13800000001";
+
     /** From the personal centre to my info, where 专业 is tapped once the profile is shown. */
     private static void tapMajor() {
-        Ui.click(Ui.centre("13800000001").getView(), R.id.Img);
+        Ui.click(Ui.centre(PHONE).getView(), R.id.Img);
         MyInfoActivity info = TestSupport.next(MyInfoActivity.class);
         // ATTENDING fills in with the profile reply, so Major is tapped only after my info has its
         // data.
@@ -64,22 +67,38 @@
         StringBuilder names = new StringBuilder();
         // A comma follows every name, so two chosen names read "高血压,冠心病,". The server keeps
         // attending in the same form, which lets one expected string serve both checks.
-        for (int i = 0; i < grid(a).getAdapter().getCount(); i++) names.append(TestSupport.text(Ui.row(grid(a), i), R.id.Name)).append(",");
+        AbsListView list = grid(a);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.append(TestSupport.text(Ui.row(list, i), R.id.Name)).append(",");
         return names.toString();
     }
 
-    /** Taps the add button of the candidate row with this name. */
-    private static void add(MajorActivity a, String name) {
-        ListView list = (ListView) a.findViewById(R.id.Listview);
+    /** Taps the button of the row in this list whose name matches; what says which list it is. */
+    private static void tapRow(AbsListView list, String name, String what) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (TestSupport.text(Ui.row(list, i), R.id.Name).equals(name)) {
                 Ui.row(list, i).findViewById(R.id.Delete).performClick();
                 return;
             }
         }
-        // Failing here names the missing candidate, instead of letting a later assertion fail on
-        // the list contents.
-        throw new AssertionError("no candidate " + name);
+        // Failing here names the missing row, instead of letting a later assertion fail on the
+        // list contents.
+        throw new AssertionError("no " + what + " " + name);
+    }
+
+    /** Taps the add button of the candidate row with this name. */
+    private static void add(MajorActivity a, String name) {
+        tapRow((ListView) a.findViewById(R.id.Listview), name, "candidate");
+    }
+
+    /** Taps the delete button of the chosen grid row with this name. */
+    private static void remove(MajorActivity a, String name) {
+        tapRow(grid(a), name, "chosen specialty");
+    }
+
+    /** Waits for the save toast, then checks the attending field the stub server now holds. */
+    private static void assertSaved(String attending) {
+        Ui.waitToast("保存成功");
+        assertEquals(attending, Ui.server(PHONE, "attending"));
     }
 
     @Test
@@ -95,8 +114,9 @@
         // department, where 湿疹 can be found.
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListView)).performItemClick(0);   // 皮肤科
         add(major, "湿疹");
-        // Removing the second grid row closes the gap, and the order of the other rows is kept.
-        Ui.row(grid(major), 1).findViewById(R.id.Delete).performClick();   // remove 冠心病
+        // Removing 冠心病, the second grid row, closes the gap, and the order of the other rows is
+        // kept.
+        remove(major, "冠心病");
         // The keyword narrows the candidates to ones containing 鼻.
         TestSupport.type(major, R.id.Key, "鼻");
         add(major, "鼻炎");
@@ -106,9 +126,8 @@
         major.onBackPressed();
         assertEquals("是否保存设置", Ui.dialogText());
         Ui.ok();
-        Ui.waitToast("保存成功");
+        assertSaved("高血压,糖尿病,骨折,湿疹,鼻炎,");
         assertTrue(major.isFinishing());
-        assertEquals("高血压,糖尿病,骨折,湿疹,鼻炎,", Ui.server("13800000001", "attending"));
     }
 
     @Test
@@ -122,10 +141,9 @@
             major.onBackPressed();
             Ui.ok();
         }
-        Ui.waitToast("保存成功");
         // The unchanged list reaches the server, so a save made before the candidates load neither
         // loses nor clears the chosen specialties.
-        assertEquals("高血压,冠心病,", Ui.server("13800000001", "attending"));
+        assertSaved("高血压,冠心病,");
     }
 
     @Test
@@ -150,7 +168,6 @@
         assertEquals("最多只能添加12个", TestSupport.toast());
         // The title bar's right button saves at once, without the leave dialog.
         Ui.click(major, R.id.kingmed_rightbtn);
-        Ui.waitToast("保存成功");
-        assertEquals("高血压,冠心病,专长3,专长4,专长5,专长6,专长7,专长8,专长9,专长10,专长11,专长12,", Ui.server("13800000001", "attending"));
+        assertSaved("高血压,冠心病,专长3,专长4,专长5,专长6,专长7,专长8,专长9,专长10,专长11,专长12,");
     }
 }
